Every living entity's death runs this handler, including every mob without the player-variables capability. Today each reset value gets its own capability lookup, its own ifPresent and its own syncPlayerVariables call. The vampire checks look the capability up again and build a throwaway PlayerVariables for each read. A player death from one of the two matched damage types triggers seventeen separate syncs. The handler should do the same work with far fewer lookups, allocations and sync calls. Every field must end with exactly the value it gets today, and the cancel and sound behaviour must not change.

The handler runs from onEntityDeath for every LivingDeathEvent, so it sits on a path hit by every mob death in every loaded area. Mob farms, raids and explosions can produce many deaths per tick. Anything it does per death is multiplied by that rate.

At present the unconditional reset block repeats one pattern seven times. It declares an effectively final local, calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, and in ifPresent assigns one field and calls capability.syncPlayerVariables(entity). The else branch does the same ten more times, for blood, Dar, darLevel, jumpLevel, speedLevel, stregthLevel, Werewolf, WerewolfSkin, Werewolfonoff and Vampire. The vampire branch reads the capability three times: once for Vampire, once for the blood > 0 test and once to compute blood - 6. Each read uses orElse(new MysticalcrafttwilightModVariables.PlayerVariables()). That argument is evaluated eagerly, so every read allocates a PlayerVariables object whether or not the capability is present.

The cost is worst for players, who probably are the only entities carrying this capability. syncPlayerVariables almost certainly sends the whole variable set to the client each time. A player killed by a matched damage type today gets seven syncs from the resets and ten from the else branch. That is seventeen packets, and sixteen of them describe intermediate states nobody needs. A zombie dying the same way pays seventeen capability lookups that each return an empty optional.

The fix follows from the code's own structure. All the resets target the same capability on the same entity and run unconditionally, one after another. They can be one ifPresent that assigns all seven fields in their current order and then syncs once. The ten writes in the else branch can become a second single ifPresent in the same way. I keep Vampire as the last assignment so the existing comment about clearing it last stays true. For the vampire branch I read the capability once into a local vars with the same orElse fallback, and test vars.Vampire and vars.blood from it.

I keep the blood write as its own ifPresent with its own sync rather than writing through vars. When the capability is absent, vars is the fallback object. Writing to it would be harmless, but the real capability must only be touched through ifPresent, exactly as now. The sound and the _entity.m_21153_(1) call keep their existing guards. The cancel logic also stays as it is.

I considered a more drastic shortcut: leaving the method when the capability is absent. I reject it because it would change behaviour. Today, if the capability is missing but a fresh PlayerVariables happened to report Vampire true with positive blood, the sound, the health set and the cancel would still run. Keeping the single orElse read preserves that exactly. Caching the sound lookup from ForgeRegistries is pointless, because only one of its two call sites runs per death and only on the rare vampire path.

Take a vampire player with blood 10, killed by a source that matches neither DamageTypes.f_268631_ nor f_268546_. Today that costs eleven capability lookups, three PlayerVariables allocations and eight syncs. The fields end with NumberAbility, ValueAbility, Copydar, RobDar and Werewolfonoff at 0, target_x and target_z empty, and blood 4, and the death is cancelled. With the new lines the same death costs three lookups, one allocation and two syncs. It ends with the same field values, the same totem sound and the same cancellation. A blood of 2 still drops to -4 both before and after, since no floor is added.

Now take the same player killed by a matched type. Today that is seventeen lookups and seventeen syncs. With the new lines it is two lookups and two syncs, ending with all those fields at 0 and Vampire false. For a mob without the capability under a non-matching source, the count falls from eight lookups to two. There is still one allocation, from the orElse fallback.

The only observable difference is on the client side. The client no longer receives the stream of partially reset states between the first and last field write. It receives the fully reset state directly. The server-side values after the handler returns are identical, and the public execute overload with a null event keeps its signature and still cannot cancel anything. The header comment says every write is followed by its own syncPlayerVariables call, and that becomes false, so I reword it to describe one sync per group of writes. The orElse comment in the vampire branch speaks of "these reads", so I adjust it to describe the single read.

A test should pin down three cases. First, a player death from each matched damage type leaves every listed field at 0 or empty and Vampire false. Second, a vampire with positive blood loses exactly 6 blood, has the LivingDeathEvent cancelled and is left at health 1. Third, a death with no capability on the entity changes nothing and does not throw. Ideally it would also count syncPlayerVariables invocations per death, to guard against the per-field pattern creeping back in.

@@ -3,8 +3,9 @@
  * It first clears a fixed set of ability and target values. It then splits on the damage source.
  * For most sources, a vampire with blood left pays 6 blood, hears the totem sound and has its
  * death event cancelled. For either of two DamageTypes, it wipes the vampire and werewolf values
- * instead. Each write happens inside ifPresent and is followed by syncPlayerVariables, so an
- * entity without the capability is left unchanged.
+ * instead. Each group of writes happens inside a single ifPresent and is followed by one
+ * syncPlayerVariables, so an entity without the capability is left unchanged and a death costs
+ * a few capability lookups and syncs rather than one of each per value.
  */
 package net.mcreator.mysticalcrafttwilight.procedures;
 
@@ -50,51 +51,28 @@
 			return;
 		// These resets run on every death, before the damage source is checked, so they apply on
 		// both branches below and even when the death is then cancelled.
-		double numberAbility = 0;
 		entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.NumberAbility = numberAbility;
-			capability.syncPlayerVariables(entity);
-		});
-		double valueAbility = 0;
-		entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ValueAbility = valueAbility;
-			capability.syncPlayerVariables(entity);
-		});
-		double copydar = 0;
-		entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Copydar = copydar;
-			capability.syncPlayerVariables(entity);
-		});
-		double robDar = 0;
-		entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.RobDar = robDar;
-			capability.syncPlayerVariables(entity);
-		});
-		double werewolfOnOffReset = 0;
-		entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Werewolfonoff = werewolfOnOffReset;
-			capability.syncPlayerVariables(entity);
-		});
-		String targetX = "";
-		entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.target_x = targetX;
-			capability.syncPlayerVariables(entity);
-		});
-		String targetZ = "";
-		entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.target_z = targetZ;
+			capability.NumberAbility = 0;
+			capability.ValueAbility = 0;
+			capability.Copydar = 0;
+			capability.RobDar = 0;
+			capability.Werewolfonoff = 0;
+			capability.target_x = "";
+			capability.target_z = "";
 			capability.syncPlayerVariables(entity);
 		});
 		// Only when m_276093_ matches neither of the two DamageTypes can the vampire branch run; a
 		// match with either goes to the else branch.
 		if (!damagesource.m_276093_(DamageTypes.f_268631_) && !damagesource.m_276093_(DamageTypes.f_268546_)) {
-			// orElse falls back to a new PlayerVariables when the capability is absent, so these
-			// reads never dereference null.
-			if (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).Vampire) {
-				if (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).blood > 0) {
+			// orElse falls back to a new PlayerVariables when the capability is absent, so this
+			// single read never dereferences null; the checks below reuse it instead of looking
+			// the capability up again.
+			MysticalcrafttwilightModVariables.PlayerVariables vars = entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables());
+			if (vars.Vampire) {
+				if (vars.blood > 0) {
 					// No floor is applied: blood 10 becomes 4, while blood 2 becomes -4, after
 					// which the blood > 0 test fails on the next death.
-					double blood = entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).blood - 6;
+					double blood = vars.blood - 6;
 					entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.blood = blood;
 						capability.syncPlayerVariables(entity);
@@ -130,56 +108,19 @@
 		} else {
 			// Reached for either matched damage type, whether or not the entity is a vampire;
 			// every value touched here is set to 0 or false.
-			double blood = 0;
 			entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.blood = blood;
-				capability.syncPlayerVariables(entity);
-			});
-			double dar = 0;
-			entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Dar = dar;
-				capability.syncPlayerVariables(entity);
-			});
-			double darLevel = 0;
-			entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.darLevel = darLevel;
-				capability.syncPlayerVariables(entity);
-			});
-			double jumpLevel = 0;
-			entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.jumpLevel = jumpLevel;
-				capability.syncPlayerVariables(entity);
-			});
-			double speedLevel = 0;
-			entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.speedLevel = speedLevel;
-				capability.syncPlayerVariables(entity);
-			});
-			double stregthLevel = 0;
-			entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stregthLevel = stregthLevel;
-				capability.syncPlayerVariables(entity);
-			});
-			double werewolf = 0;
-			entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Werewolf = werewolf;
-				capability.syncPlayerVariables(entity);
-			});
-			double werewolfSkin = 0;
-			entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.WerewolfSkin = werewolfSkin;
-				capability.syncPlayerVariables(entity);
-			});
-			double werewolfOnOff = 0;
-			entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Werewolfonoff = werewolfOnOff;
-				capability.syncPlayerVariables(entity);
-			});
-			// Clearing Vampire last ends the state that HideHungerProcedure and the Fon checks
-			// read.
-			boolean vampire = false;
-			entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Vampire = vampire;
+				capability.blood = 0;
+				capability.Dar = 0;
+				capability.darLevel = 0;
+				capability.jumpLevel = 0;
+				capability.speedLevel = 0;
+				capability.stregthLevel = 0;
+				capability.Werewolf = 0;
+				capability.WerewolfSkin = 0;
+				capability.Werewolfonoff = 0;
+				// Clearing Vampire last ends the state that HideHungerProcedure and the Fon checks
+				// read.
+				capability.Vampire = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
